The percentage redemption screen forgets the user's choice. Whenever its view is built again, for instance on coming Back from the next screen or after a rotation, the seekbar jumps to 100% and the whole holding is selected again. Someone who picked 30% can redeem everything without noticing.

Keep the chosen percentage when the screen reappears, including after the system recreates it. The seekbar, the displayed amount, its accessibility description and the submit button should all agree with that percentage as soon as the screen shows, and 0% must stay unsubmittable. A newly opened screen still starts at 100%.

The reset comes from onViewCreated. It calls binding.seekbar.setProgress(100), assigns progress = 100 and writes the full mutualFundAmount into subtitleText. That is right for the first display, but onViewCreated runs each time the fragment's view is built. A fragment that returns from the back stack keeps its instance and gets a new view, so the progress field still holds the user's choice until this method overwrites it. After a configuration change or process death the instance itself is new, and nothing in the creation code reads a percentage from the saved state.

This matters because progress is the percentage sent with the preview request, as its own comment says. Take a holding of 1000000 cents with the thumb at 30. onUserMovedThumb stores 30 and shows 300000 cents. When the view is rebuilt today, the seekbar goes to 100, progress becomes 100 and the text shows 1000000 cents, so the next submission asks for the whole holding. With the change, the rebuilt view puts the seekbar at 30, progress stays 30 and the text shows 300000 cents again.

Two things are needed to keep the value. The first is to stop overwriting the field in onViewCreated and position the seekbar from it, which covers the return from the back stack. The second is to write the field in onSaveInstanceState and read it back in onCreate, which covers recreation. I read it in onCreate rather than in onViewCreated because a fragment can be recreated while it sits on the back stack without getting a view. If the state were saved a second time before any view existed, a value read only in onViewCreated would be lost. The default for getInt is the same initial 100, so a bundle without the key behaves like a new screen.

Keeping the percentage in RescueUnitsViewModel would be the other obvious option, but I prefer the fragment. The view model is probably shared by the whole activity, so a percentage stored there could leak into a later redemption of another fund. The field belongs to one opening of this screen. FciRedemptionActivity creates the fragment through newInstance and uses getLogTag, and neither changes, so a freshly created fragment still starts at 100.

The displayed amount has to follow the percentage too. Today the calculation it.times(progress).div(100) exists only in onUserMovedThumb, while onViewCreated shows the total. I move the display part into showSelectedAmount and call it from both places, so one calculation serves the first display and every thumb move. At 100 it yields the total, so the initial text is the same for any realistic amount. One visible difference is that the accessibility description of subtitleText is now set as soon as the view is ready, instead of only after the first thumb move. Without that, a restored 30% would have no matching description.

Zero needs care, because it can now survive a rebuild. Suppose the user drags to 0 and then leaves and returns. Today the screen comes back at 100. With the change it comes back at 0 with an amount of 0 cents, and showSelectedAmount disables the submit button. However, setLoading calls restoreState on that button whenever a model arrives with loading off, and the observer probably receives the latest model again once the view starts. restoreState may well leave the button enabled, so I apply setSeekbarEnabled(progress > 0) straight after it. For any percentage above 0 this enables the button, which is what the end of loading should give anyway.

The order in onViewCreated stays deliberate: the seekbar is positioned before the listener is attached, so positioning it cannot reach onUserMovedThumb. That handler still ignores moves while mutualFundAmount is null. It also becomes the only place that changes progress after creation, so the saved value is always something the user chose or the initial 100. The comment on progress, which explains the 100 by a reset in onViewCreated, becomes false and has to be rewritten.

A test should move the thumb to 30, rebuild the view and check the seekbar, the text and the percentage passed on submission, then do the same through activity recreation. Another should use 0 and check that the button is still disabled after a model with loading off. A third should confirm that a new fragment starts at 100. It remains to be checked that FciRedemptionActivity does not add a fresh fragment over the restored one when it is itself recreated, since that would hide the saved value.

@@ -37,6 +37,8 @@
     CircularSeekbarUserMovedThumbListener {
     companion object {
         private val TAG: String = RescueUnitsFragment::class.java.simpleName
+        private const val PROGRESS_KEY = "selectedProgress"
+        private const val INITIAL_PROGRESS = 100
         fun getLogTag(): String = RescueUnitsFragment.TAG
 
         /**
@@ -88,10 +90,11 @@
     private var mutualFundAmount: Long? = null
 
     /**
-     * Percentage sent with the preview request. It starts at 100 to match the seekbar reset in
-     * onViewCreated, so submitting without touching the thumb redeems the whole holding.
-     */
-    private var progress = 100
+     * Percentage sent with the preview request. It starts at 100, so submitting without touching
+     * the thumb redeems the whole holding. The user's choice outlives the view and is kept in the
+     * saved instance state, and onViewCreated positions the seekbar from it.
+     */
+    private var progress = INITIAL_PROGRESS
 
     private val uiModelObserver =
         Observer<RescueUnitsViewModel.RescueUiModel> {
@@ -208,6 +211,8 @@
             }
             else -> {
                 binding.submitButton.restoreState()
+                // A kept 0% must stay unsubmittable after the button state is restored.
+                setSeekbarEnabled(progress > 0)
                 binding.statusText.setOnClickListener(createSubmitListener())
             }
         }
@@ -216,6 +221,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment recreated on the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let { progress = it.getInt(PROGRESS_KEY, INITIAL_PROGRESS) }
         arguments?.let {
             it.getString("mutualFunId")?.let { mutualFundId = it }
 
@@ -244,10 +252,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.seekbar.setProgress(100)
-        progress = 100
+        binding.seekbar.setProgress(progress)
         binding.seekbar.listener = this
-        binding.subtitleText.text = mutualFundAmount?.formatCentsLong()
+        showSelectedAmount()
         binding.submitButton.setOnClickListener { onFetchClicked(it) }
         binding.statusText.setOnClickListener(createSubmitListener())
         binding.amountText.text = mutualFundName
@@ -257,12 +264,26 @@
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, uiModelObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, progress)
+    }
+
     override fun onUserMovedThumb(progress: Int) {
+        // Ignored until the amount is known, because the displayed amount and the submit state
+        // both depend on it.
+        if (mutualFundAmount == null) return
+        this.progress = progress
+        showSelectedAmount()
+    }
+
+    /**
+     * Brings the submit button, the displayed amount and its accessibility description in line
+     * with the stored percentage.
+     */
+    private fun showSelectedAmount() {
         mutualFundAmount?.let {
-            // Ignored until the amount is known, because the displayed amount and the submit state
-            // both depend on it.
             setSeekbarEnabled(progress > 0)
-            this.progress = progress
             // progress is the percentage of the total amount to redeem
             val amount = it.times(progress).div(100).toLong()
             binding.subtitleText.text = amount.formatCentsLong()
